While documents are being selected, the toolbar title always reads just "Documents". Nothing on screen says how many documents are selected before the user taps share or delete, so it is easy to act on the wrong number of files. The title should show the current selection count, for example "Documents (3)". It should go back to plain "Documents" when nothing is selected.

Today the title is set once in y, where the toolbar's A text view gets n(R.string.documents), and it is never touched again. After a selection changes, updateToolbarButtons runs (MultiClickListener2 calls it with the adapter's selectedItems). It reads mediaSelectAdapter.selectedItems and toggles the E and z buttons between visible and GONE depending on whether that list is empty. That is the only feedback the user gets. It shows that something is selected, but not how much.

updateToolbarButtons is the natural place to keep the title current. It already runs on every selection change and it already holds the adapter's list in arrayList. I want the title to follow the same source the buttons use: the adapter's own selection, not the item argument. The javadoc already says the argument is only null-checked, so I extend that sentence to cover the title as well. I also want y to set its initial title through the same code path. Otherwise two places build the "Documents" text and could drift apart. So I add one small private helper that takes a count, fetches n(R.string.documents) and writes either the bare string or the string with " (count)" appended into mainToolbar.A. Then y calls it with 0 where it used to call setText directly. In y the binding has just been assigned, so the helper's getBinding call is safe there. The helper writes the same text y wrote before, so the opening screen looks unchanged.

I considered adding a new plural string resource such as "%d selected". That would mean touching resources and every translation. Appending a number in parentheses to the existing localized "Documents" string works in every language the app already ships, including the right-to-left ones that y handles for the back icon.

Examples. With three documents selected, the title today stays "Documents"; with the change it becomes "Documents (3)". Deselecting everything now resets it to "Documents", which matches today's text in that case. The else branch that hides E and z is where the count is 0, and the helper writes the bare title there.

One edge case needs checking. updateSelectAllIcon can call the adapter's clearSelection without going through updateToolbarButtons. If the adapter does not report that back, the title could briefly keep a stale count. MultiClickListener2 probably calls updateToolbarButtons alongside updateSelectAllIcon, so this is likely covered, but it still has to be checked. A test should select a few items and assert that the title text contains the count. It should then clear the selection and assert that the title equals the localized "Documents" string exactly.

@@ -80,7 +80,22 @@
     }
 
     /**
-     * The item argument is only null-checked; the buttons follow the adapter's own selectedItems.
+     * Writes the toolbar title: the plain documents string when selectedCount is 0, otherwise the
+     * same string followed by the count in parentheses, e.g. "Documents (3)".
+     */
+    private void updateTitle(int selectedCount) {
+        TextView title = (TextView) getBinding().mainToolbar.A;
+        String documents = n(com.valnorio.recoverdata.R.string.documents);
+        if (selectedCount > 0) {
+            title.setText(documents + " (" + selectedCount + ")");
+        } else {
+            title.setText(documents);
+        }
+    }
+
+    /**
+     * The item argument is only null-checked; the buttons and the title count follow the
+     * adapter's own selectedItems.
      */
     public final void updateToolbarButtons(ArrayList item) {
         checks.NullChecks.checkParameter(item, "item");
@@ -90,6 +105,7 @@
             throw null;
         }
         ArrayList arrayList = mediaSelectAdapter.selectedItems;
+        updateTitle(arrayList.size());
         ((AppCompatImageView) getBinding().mainToolbar.E).setVisibility(0);
         ((AppCompatImageView) getBinding().mainToolbar.z).setVisibility(0);
         // Both listeners get the same fragment and list in opposite argument orders, and that
@@ -189,7 +205,8 @@
                                     progressDialog.setCancelable(false);
                                     FragmentSaveDocBinding saveDocBinding = getBinding();
                                     MainToolbarBinding toolbar = saveDocBinding.mainToolbar;
-                                    ((TextView) toolbar.A).setText(n(com.valnorio.recoverdata.R.string.documents));
+                                    // Nothing is selected yet, so the title starts without a count.
+                                    updateTitle(0);
                                     // A missing key yields "en", which takes the normal back_icon.
                                     String string = sharedPreferences.getString("languageCode", "en");
                                     AppCompatImageView backButton;
